Email login and registration each run through several stages, such as a captcha check, the captcha itself, the backend request and, for login, the session setup. Callers get only the final result, so a screen cannot tell a wait for a captcha from a wait for the server. Let callers optionally follow which stage is about to start in both operations. A stage that is not needed must not be announced, and nothing may follow a failed stage. A misbehaving observer must not affect the outcome. Callers that do not follow progress must get exactly what they get today.

`loginWithEmail` takes an email and a password and returns one `AuthResult`. Between those two points it calls `isLoginCaptchaRequired`, possibly `getCaptchaToken`, then `authApi.login`, then `establishSession`. Each of these can take noticeable time, and nothing in the signature lets a caller learn which of them is running. `register` has the same gap: it fetches a captcha token and then calls `createAccount`, and only the end is observable.

The captcha stage makes this more than cosmetic. Fetching a token probably involves the user or at least a third-party challenge, whereas the login request is a plain wait for the server. A screen with one spinner for both cannot say "complete the check" in one case and "signing in" in the other. Only this class knows where one stage ends and the next begins, because the decision on `probe?.isRequired` is taken here and never leaves the function.

I want the callers to be told, not to be given the pieces. Splitting `loginWithEmail` into public stage functions would expose the stages as well, but each caller would then have to repeat the chaining that `mapCatching` does now, including the rule that a failed stage skips the rest. Returning a `Flow` of progress values would change the return type and break `LoginWithEmailUseCase`, which calls `authRepository.loginWithEmail(email, password)` and uses the `AuthResult`. An optional callback keeps both the chain and the return type.

So both functions get a last parameter `onStep: (Step) -> Unit = {}`. The default is an empty lambda, which means that existing Kotlin calls compile unchanged and see no new behaviour. Putting it last matters for `register`, which already has a long parameter list: positional arguments keep their positions, and a caller that wants progress can use a trailing lambda.

`Step` is an enum nested in `AuthRepository`, with `CHECKING_CAPTCHA`, `FETCHING_CAPTCHA`, `SENDING_REQUEST` and `OPENING_SESSION`. Nesting it ties the values to the operations that report them and avoids claiming another general name in the package. I prefer an enum to strings or user-facing texts, because the wording belongs to the screen and a `when` over the enum can be checked for completeness. Login and registration share one enum since the two stages they have in common mean the same thing in both.

Each value is reported immediately before the work it names. For the probe that is the line before `isLoginCaptchaRequired`. For the token it is inside the `probe?.isRequired == true` branch, not before the `if`. If I reported it ahead of the condition, a login without a captcha would flash a captcha message for a stage that never happens. With the report inside the branch, a null probe and an `isRequired` of false or null all stay silent, which matches the null token they produce.

The later reports sit inside the `mapCatching` blocks, and this gives the stopping rule without any extra condition. `mapCatching` does not run its lambda on a failed `Result`, so a failed token fetch means that `SENDING_REQUEST` is never reported, and a rejected login means that `OPENING_SESSION` is never reported. The last value a caller receives before a failure therefore names the stage that failed. One small exception is the assembly of the request, because `SENDING_REQUEST` is reported only once the request object is ready.

Take a login where the probe returns `isRequired` as true and everything succeeds. Under the present lines the caller gets nothing until the final `AuthResult`. Under the new lines `onStep` receives `CHECKING_CAPTCHA`, `FETCHING_CAPTCHA`, `SENDING_REQUEST` and `OPENING_SESSION`, in that order, and then the same result is returned. With `isRequired` false, the sequence is `CHECKING_CAPTCHA`, `SENDING_REQUEST`, `OPENING_SESSION`. If the backend rejects the password in that second case, the sequence ends at `SENDING_REQUEST`.

Registration is shorter. It has no probe, so its first value is `FETCHING_CAPTCHA`, reported before `getCaptchaToken`, and its second is `SENDING_REQUEST`, reported before `createAccount`. It opens no session in this function, so `OPENING_SESSION` does not appear. When the token fetch fails, the caller sees `FETCHING_CAPTCHA` alone and then the error result. I state in the documentation of `register` which two values to expect, so that nobody waits for the other two.

A callback that throws needs a decision, because the call sites differ. Outside `mapCatching`, as before the probe or before the token fetch in `register`, an exception would escape from a function that otherwise returns its failures as an `AuthResult`. Inside `mapCatching` it would turn into a login failure. The worst place is right before `establishSession`: the backend has already accepted the login, yet the user would see an error and have no session because a progress label could not be updated.

I therefore send every report through a private `reportStep`, which wraps the call in `runCatching` and drops the outcome. The cost is that a bug in a listener goes unnoticed here, but progress is informational and must not decide whether somebody is logged in. Asking callers in a comment not to throw would be shorter, but it would leave the two different failure modes in place. The wrapper covers only the callback, so exceptions from the API and captcha calls travel exactly as they do now.

The callback is an ordinary function, not a suspending one. It runs in the coroutine context of the calling function, so a use case that switches to an IO dispatcher receives the values there and not on the main thread. `LogoutUseCase` does such a switch for `logout`, and the login use cases probably do the same. Setting a state holder that is safe across threads works as it is, while touching views directly does not, so I mention the context in the documentation. A slow callback would also delay the login, which is one more reason to keep it to a simple state update.

The session stage needs a slight rewrite, because its `mapCatching` is a single-line lambda using `it`. With two statements it becomes a multi-line block with a named `response`, and `establishSession` still receives the same value. The existing comment above it stays correct: a failure to establish the session is still mapped like a login error. The description at the top of the file gains a sentence on progress, since it summarises how these operations behave.

Tests should collect the reported values into a list and compare the whole list, because order and absence matter as much as presence. For login I would cover captcha required, captcha not required, a failed probe that yields only `CHECKING_CAPTCHA`, and a rejected request that never reaches `OPENING_SESSION`. For `register`, one success and one failed token fetch are enough. A last case should pass a callback that always throws and check that login still establishes the session and returns its success result.

@@ -4,7 +4,8 @@
  * fetches a token if so, sends the login request and then establishes a local session. Any failed
  * step skips the rest, and the failure is passed to `AuthErrorMapper`. Registration always fetches
  * a captcha token first. Both logout variants read the nonce and challenge from `ChallengeStore`
- * and clear the local session only after the backend call succeeds.
+ * and clear the local session only after the backend call succeeds. Email login and registration
+ * report each stage to an optional listener right before that stage starts.
  */
 package by.zalrezo.re.auth.data
 
@@ -27,6 +28,41 @@
     private val zalrezoSession: ChallengeStore,
 ) {
     /**
+     * A stage of [loginWithEmail] or [register], reported right before its work starts. A stage
+     * that is not needed is not reported, and no stage is reported after a failed one.
+     */
+    enum class Step {
+        /**
+         * The backend is asked whether a captcha is needed. Reported by login only.
+         */
+        CHECKING_CAPTCHA,
+
+        /**
+         * A captcha token is being fetched. Login reports this only if the check asked for one.
+         */
+        FETCHING_CAPTCHA,
+
+        /**
+         * The login or registration request is being sent.
+         */
+        SENDING_REQUEST,
+
+        /**
+         * The backend accepted the login and the local session is being established. Reported by
+         * login only.
+         */
+        OPENING_SESSION,
+    }
+
+    /**
+     * Tells [onStep] that [step] is about to start. Progress is informational, so an exception from
+     * the listener is dropped and never decides the outcome of a login or registration.
+     */
+    private fun reportStep(onStep: (Step) -> Unit, step: Step) {
+        runCatching { onStep(step) }
+    }
+
+    /**
      * Returns the API result unchanged, with the cursor passed straight through.
      */
     suspend fun loginHistory(cursor: Long?): Result<LoginHistoryResponse> {
@@ -35,16 +71,28 @@
 
     /**
      * Login with email and password.
-     */
-    suspend fun loginWithEmail(email: String, password: String): AuthResult {
+     *
+     * [onStep] receives every [Step] that the login goes through, in order. A login that needs no
+     * captcha goes from [Step.CHECKING_CAPTCHA] straight to [Step.SENDING_REQUEST]. The listener
+     * runs in the coroutine context of this call, which need not be the main thread, and it should
+     * return quickly because the login waits for it.
+     */
+    suspend fun loginWithEmail(
+        email: String,
+        password: String,
+        onStep: (Step) -> Unit = {},
+    ): AuthResult {
         // If this probe fails, every later `mapCatching` is skipped and the probe failure reaches
         // the error mapper.
+        reportStep(onStep, Step.CHECKING_CAPTCHA)
         val probeResult = authApi.isLoginCaptchaRequired()
 
         // A null probe or `isRequired` of false or null yields a null token. A failed token fetch
         // is rethrown by `getOrThrow` so that `mapCatching` captures it as a login failure.
         val tokenResult = probeResult.mapCatching { probe ->
             if (probe?.isRequired == true) {
+                // Reported inside the branch, so a login without a captcha never announces one.
+                reportStep(onStep, Step.FETCHING_CAPTCHA)
                 captchaManager.getCaptchaToken()
             } else {
                 Result.success(null)
@@ -61,12 +109,16 @@
                 captchaPlatform = captcha.captchaPlatform,
                 captchaSecretVersion = captcha.captchaSecretVersion,
             )
+            reportStep(onStep, Step.SENDING_REQUEST)
             authApi.login(request).getOrThrow()
         }
 
         // The session is established only after a successful login. A failure here is mapped like
         // a login error, so the caller sees no success without a session.
-        val sessionResult = loginResult.mapCatching { authSessionManager.establishSession(it).getOrThrow() }
+        val sessionResult = loginResult.mapCatching { response ->
+            reportStep(onStep, Step.OPENING_SESSION)
+            authSessionManager.establishSession(response).getOrThrow()
+        }
 
         // Any throwable not already a ZalrezoBackendException is wrapped, so the mapper always
         // receives one type.
@@ -116,6 +168,10 @@
 
     /**
      * Create account.
+     *
+     * [onStep] receives [Step.FETCHING_CAPTCHA] and then, once the token is there,
+     * [Step.SENDING_REQUEST]. The other steps belong to login and are never reported here. The
+     * listener runs in the coroutine context of this call, as it does for [loginWithEmail].
      */
     suspend fun register(
         email: String,
@@ -125,9 +181,11 @@
         gdprConfirmed: Boolean,
         notificationRulesChecked: Boolean,
         notificationsUnselectedIds: LongArray,
+        onStep: (Step) -> Unit = {},
     ): AuthResult {
         // Unlike login, there is no probe here, so a failed token fetch always ends registration
         // before any request is sent.
+        reportStep(onStep, Step.FETCHING_CAPTCHA)
         val tokenResult = captchaManager.getCaptchaToken()
 
         val createAccountResult = tokenResult.mapCatching { token ->
@@ -147,6 +205,7 @@
                 captchaPlatform = captcha.captchaPlatform,
                 captchaSecretVersion = captcha.captchaSecretVersion,
             )
+            reportStep(onStep, Step.SENDING_REQUEST)
             authApi.createAccount(request).getOrThrow()
         }
 
